When an address lookup finishes after a newer one has started, its late result still replaces the stored addresses, and its late failure still opens an error dialog and resets the dropdown. An outdated lookup should leave the screen alone, so users only see results and errors for their latest query.

The loader snapshots `retryCount` into `currentRetry` before the request, and the existing comment says this is how it recognises that a newer request has started. Only the `finally` block uses that snapshot, though. By then a successful call has already assigned `addresses` and `dropdownItems`, and a failed one has already called `showErrorDialog` and `setDropdownItems(state = DropdownState.INPUT)`. The guard comes too late to protect the shared state.

Suppose the lookup for "Ma" starts with `retryCount` at 4, and a newer lookup for "Main" raises it to 5 and finishes first. When the "Ma" result arrives, the present code overwrites `addresses` with it, while the `finally` condition 4 >= 5 is false and the items are not published. The dropdown probably still offers the "Main" entries while the stored addresses belong to "Ma". With the new check, 4 < 5 holds right after the call returns, so the result is dropped and `addresses` is untouched. If "Ma" fails with an `AppException` instead, the dialog and the reset to `INPUT` happen today; afterwards neither does.

The comparison has to come after `execute` returns, because that is where a newer request can overtake this one. I keep the result in a local value and leave with `return@with` before any assignment. Checking only around `addresses` would still let `dropdownItems` be rebuilt and `errorMessage` be published for an outdated result. In the `catch` block I wrap the two calls in the same comparison the `finally` block uses, and `failed` is still set either way. Cancelling the older request would be an alternative, but that belongs to whoever launches it; the focus handler hands the loader to `launchRequest`, and its cancellation behaviour would have to be checked.

When no newer request has started, 4 < 4 is false and 4 >= 4 is true, so both the success and the failure path run as before. The cast stays in the same place, so a non-list result still throws `ClassCastException`. The snapshot comment mentions only the `finally` block and needs rewording. Tests should raise `retryCount` while `execute` is suspended, once with a result and once with an `AppException`, and assert that addresses, items, dialog and dropdown state are unaffected.

@@ -19,15 +19,18 @@
 
     suspend operator fun invoke(): Unit =
         with (viewModel) {
-            // Snapshot taken before the request so the finally block can tell whether a newer
-            // request started meanwhile.
+            // Snapshot taken before the request. Once retryCount has moved past it, a newer
+            // request has started and this one must leave the view model state alone.
             val currentRetry = retryCount
             var failed = false
             try {
                 val service = addressRepository as ItemsService
                 // Unchecked cast; a non-list result throws ClassCastException, which the
                 // AppException handler below does not catch.
-                addresses = service.execute(AddressRequestContinuation(service, query.toString())) as List<Coverage2Address>
+                val loaded = service.execute(AddressRequestContinuation(service, query.toString())) as List<Coverage2Address>
+                // Drop an outdated result before it replaces the addresses of the newer request
+                if (currentRetry < retryCount) return@with
+                addresses = loaded
                 dropdownItems = addresses.map {
                     DropdownItemViewEntity(
                         id = it.id,
@@ -39,11 +42,14 @@
                 // On failure dropdownItems keeps its previous value, so the finally block
                 // skips publishing it after this reset.
                 failed = true
-                showErrorDialog(listOf(
-                    R.string.default_error_title,
-                    R.string.default_error_body
-                ), ViewModelCallback(viewModel, 3))
-                setDropdownItems(state = DropdownState.INPUT)
+                // An outdated failure is not reported; the newer request reports its own outcome
+                if (currentRetry >= retryCount) {
+                    showErrorDialog(listOf(
+                        R.string.default_error_title,
+                        R.string.default_error_body
+                    ), ViewModelCallback(viewModel, 3))
+                    setDropdownItems(state = DropdownState.INPUT)
+                }
             } finally {
                 // Only publish the items when no newer request has been started meanwhile
                 if(!failed && currentRetry >= retryCount) {
